When the unadopted share view is asked to share an item type it does not support, such as an invoice, the error always blames the retailer for not having adopted multi-user. That is false when the retailer has adopted it, and it sends whoever reads the crash report to check the wrong thing. The error should give a reason that matches the retailer's actual adoption status. For retailers who have not adopted multi-user, the message must stay exactly as it is, and in both cases the failure must remain an IllegalArgumentException. Products and brands must behave as before.

The `when` on `shareArguments.itemType` has branches for PRODUCT and BRAND, and everything else lands in `else`, which throws an IllegalArgumentException. Its message is built from the item type and one fixed ending, "is not supported for retailers not adopted to multi-user". That ending is a statement about the retailer, yet nothing in the `else` branch looks at the retailer before making it.

The information is already at hand. The third type argument of `Function3` is a Boolean, and it arrives in `apply` as `hasAdoptedMultiUser`. The file header says that adoption decides whether the team invitation section is present, so this class clearly expects to run with the flag set to true as well as false. The throw ignores that possibility, and this is the cause of the wrong message.

Take INVOICE with `hasAdoptedMultiUser` set to true. Today the message is "Sharing INVOICE is not supported for retailers not adopted to multi-user", although this retailer has adopted it. Someone reading that would probably go and check why the adoption flag is false, and it is not. With the new code the message reads "Sharing INVOICE is not supported in the unadopted share view, although the retailer has adopted multi-user". That points at the real situation: the unadopted view is being used for an adopted retailer, with an item type that this view has no texts for.

For ORDER with `hasAdoptedMultiUser` set to false, the result is "Sharing ORDER is not supported for retailers not adopted to multi-user" both before and after. I keep that wording character for character, because it is true in that case and because crash grouping or a test may depend on it. Whether anything does match on the text still has to be checked, but leaving it alone makes the question harmless for the unadopted case.

I considered making the unsupported types work for adopted retailers, since the present message could be read as saying that the restriction applies only to unadopted ones. That would need a title and a description for each extra type, and the strings chosen here cover only products and brands. Borrowing the product texts for an invoice would replace an honest failure with a misleading screen. Supporting more types is a product decision, whereas the false message is simply a defect.

Another option is a single neutral sentence that does not mention adoption at all. It would never be false, but it would also drop the adoption status from the report, and that status is the first thing I would want to know when this error appears. It would change the correct message for unadopted retailers too. Choosing between two endings keeps the useful detail and leaves the accurate case untouched.

I put the wording in a small private function, `unsupportedItemTypeMessage`, which takes the flag and reads the item type from the view model. The `throw` itself stays in the `else` branch, so the exception is still created there and its class is still IllegalArgumentException. The part shared by both messages is written once, so the two cannot drift apart in how they name the item type. Nothing changes for construction: ShareModalViewModel creates the combiner with only the child view model, and that keeps working because the constructor is not involved.

Some comments have to follow the code. The header describes adoption as deciding only whether the invitation section is present, which is no longer the whole of its effect. The comment above the `when` says that INVOICE or ORDER throw, and it should add that the reason depends on the flag. The documentation of `apply` does not mention the exception at all, so I want it to name the condition and what the message reflects. A caller that handles the failure can then rely on the exception type and treat the text as diagnostic.

A test should call `apply` with INVOICE and both values of the flag, assert IllegalArgumentException each time, and compare the full message, so that the old text is pinned for false and the new text for true. It is also worth calling it with PRODUCT and BRAND with the flag set to true, to show that adoption alone never triggers the error. The email and the button state play no part in the message, so any values will do for them.

@@ -2,7 +2,8 @@
  * Builds the unadopted-retailer share view from three live inputs plus the share arguments held by
  * the view model. Only products and brands get a title and description, and every other item type
  * throws. Adoption decides whether the team invitation section, with the typed email and the
- * invite button state, is present.
+ * invite button state, is present, and which reason the error for an unsupported item type
+ * gives.
  */
 package com.obtavo.retailerbase.sharemodal
 
@@ -25,6 +26,9 @@
     /**
      * Reads shareArguments through the view model as the receiver of with, and always sets the
      * web-experience flag to true and the copy-link text to a fixed string.
+     *
+     * @throws IllegalArgumentException if the item type is neither PRODUCT nor BRAND. The message
+     * names the item type and gives a reason that matches hasAdoptedMultiUser.
      */
     override fun apply(
         teamMemberEmail: String,
@@ -34,7 +38,8 @@
         val shareTitle: TextResource<String>
         val shareDescription: TextResource<String>
         // For example, PRODUCT yields the share_product title and description, while INVOICE or
-        // ORDER reach the else branch and throw IllegalArgumentException.
+        // ORDER reach the else branch and throw IllegalArgumentException. They throw whether or not
+        // the retailer has adopted multi-user, so the flag only selects the reason in the message.
         when (shareArguments.itemType) {
             PRODUCT -> {
                 shareTitle = string(R.string.share_product)
@@ -45,7 +50,7 @@
                 shareDescription = string(R.string.share_brand_description)
             }
             else ->
-                throw IllegalArgumentException("Sharing " + shareArguments.itemType + " is not supported for retailers not adopted to multi-user")
+                throw IllegalArgumentException(unsupportedItemTypeMessage(hasAdoptedMultiUser))
         }
         // The arguments must carry a sharedItemViewState, because the non-null assertion throws
         // when it is null.
@@ -72,4 +77,19 @@
             )
         )
     }
+
+    /**
+     * Explains why the current item type cannot be shared from this view. The missing adoption is
+     * only given as the reason when the retailer really has not adopted multi-user.
+     */
+    private fun unsupportedItemTypeMessage(hasAdoptedMultiUser: Boolean): String {
+        val notSupported = "Sharing " + viewModel.shareArguments.itemType + " is not supported"
+        return if (hasAdoptedMultiUser) {
+            // The limit comes from this view, which has no texts for the item type, and not from
+            // the retailer.
+            notSupported + " in the unadopted share view, although the retailer has adopted multi-user"
+        } else {
+            notSupported + " for retailers not adopted to multi-user"
+        }
+    }
 }
